When every TradPlus ad source fails, the failure report carries only the detail of the last layer, so a network error in one layer is hidden by a later no-fill in another. A load that times out while waiting says nothing about layers that have already failed. Both failure messages should say how many layers failed and with which details, with repeats grouped and the length bounded for long waterfalls. This extends the all-failed text even for a single failed layer. Error codes stay as they are, and so do both texts when no layer failure was seen.

A TradPlus unit is a waterfall of layers, and each layer can fail for its own reason. `oneLayerLoadFailed` stores the error it receives in `lastLayerLoadError`, and every call overwrites the previous one. When `onAdAllLoaded(false)` arrives, the report takes both its code and its detail from that single field. Whoever reads the report therefore learns why the last layer failed and nothing about the others.

Suppose three layers fail in this order: one with code 10 whose `getDetail()` returns "network error", then two with code 20 whose detail is "no fill". Under the present lines the base class receives code 20 and the text "no fill". That reads like an ordinary lack of inventory, although one source had a network problem. With the new lines the code is still 20, and the text becomes "All TradPlus ad sources failed to load, layer failures=3: network error; no fill (x2)".

A null error makes the gap worse. `oneLayerLoadFailed` accepts a null `TPAdError` and stores it like any other value, so a null from the last layer erases a useful error from an earlier one. The report then falls back to code 200 and the generic sentence, as if no layer had said anything. I count a null error as "unknown error", the same wording the layer-failure log line probably uses, and the earlier details survive next to it.

The timeout has a similar hole. `onLoadingWaitTimedOut` reports code 220 and the waiting time, and it never consults the stored layer error. With a wait of 8000 ms and one layer that failed with "no fill", the text today is "TradPlus loading callback timed out after 8000 ms". It becomes "TradPlus loading callback timed out after 8000 ms, layer failures=1: no fill". That helps to tell a load in which layers were failing from one in which nothing was heard at all.

I considered keeping a plain list of `TPAdError` objects and joining it at the end. Several layers can easily fail with the same text, so such a list would mostly repeat one phrase. A `LinkedHashMap` from detail to count groups the repeats and still has a defined order, and the file already uses that class in the same way for custom parameters, I believe. Storing the text at the time of the callback also means I do not hold on to SDK objects whose later state I know nothing about.

The order of the map needs a little care. Putting an existing key again leaves it at its old position, so a detail that recurs would appear older than it is. `recordLayerFailure` therefore removes the key first and then puts it back with the raised count. As a result the last detail in the text always belongs to the most recent failed layer, which is the same layer that supplies the error code. A reader can match the two without guessing.

The text must not grow with the waterfall, because it probably ends up in logs or analytics events with limited field sizes. I keep at most five distinct details and drop the one at the front of the map when a sixth arrives. If six layers fail with the details a, b, c, d, e and f, the list reads "layer failures=6: b; c; d; e; f; 1 earlier omitted". The total comes from its own counter, `layerFailureTotal`, so it stays correct after a detail is dropped, and the omitted number is simply that total minus the counts still in the map. If a dropped detail turns up again, it starts over at one, and its older occurrences stay in the omitted number. The cap limits the number of details, not the length of each one.

I leave the error code alone. One could argue that the code should come from the latest error that is not null, or from the most frequent one, but code that reacts to failures may depend on the present choice. So `lastLayerLoadError` keeps its role for the code, including the fallback to 200 when the last layer gave no error. Only the text gains information, and the comments on the field and in `onAdAllLoaded` have to say so.

The text does change for a single failed layer as well: "no fill" becomes the generic sentence followed by "layer failures=1: no fill". I prefer one uniform format to a special case that would give two shapes of message for the same event. If something downstream compares the all-failed text exactly, it would notice, and that still has to be checked. When no layer failure has been recorded, `withLayerFailures` returns its argument untouched, so both generic texts remain exactly as they are.

Threads deserve a thought, because the map is written from SDK callbacks and read when a failure is reported, and these may not always happen on the same thread. Iterating a `LinkedHashMap` while another thread modifies it can throw, and an exception inside the timeout path would be worse than a terse message. Both helpers therefore synchronize on the map, which also covers the counter. The lock is held only for a few map operations and one string join, and the base class is called after it has been released.

The surrounding interface stays put. `onLoadingWaitTimedOut` remains open with the same call and the same code 220, so a subclass that overrides it still compiles. `buildOneLayerLoadFailedMessage` is called from another message class with a loader and an error, so I do not touch its signature or its wording. Both new helpers are private, since the banner, interstitial and rewarded loaders that extend this class have no reason to record failures themselves.

A test should drive `allAdLoadListener` directly and capture what reaches the base class. It should pin the mixed case above with its code and full text, the null error after a real one, and the case with no layer failure, where the generic text must be unchanged. It should also cover six distinct details to fix the cap and the omitted number, and a detail that recurs after another one to fix the order. One timeout case with a recorded failure and one without complete the picture.

@@ -5,7 +5,8 @@
  * thrown during the request, or a main-looper timeout after onAdIsLoading, and all of them end in
  * onAdUnitLoaded or onAdUnitFailedToLoad. Both of those overrides share the loadCompleted flag, so
  * only the first outcome reaches the base class and cancels the pending timeout.
- * lastLayerLoadError carries the latest layer failure into the all-failed report.
+ * lastLayerLoadError supplies the error code of the all-failed report, and layerFailures adds the
+ * details of the failed layers to the text of the all-failed and the timed-out reports.
  */
 package com.kk.valtara.tradplus
 
@@ -54,9 +55,19 @@
     }
     /**
      * Each oneLayerLoadFailed call overwrites this value and nothing here clears it, so
-     * onAdAllLoaded(false) reports the error of the most recent failed layer.
+     * onAdAllLoaded(false) reports the error code of the most recent failed layer.
      */
     private var lastLayerLoadError: TPAdError? = null
+
+    /**
+     * Failure details of the layers, each with the number of layers that reported it. The most
+     * recently reported detail is last, and at most MAX_REPORTED_LAYER_DETAILS are kept. Guarded
+     * by its own monitor, together with layerFailureTotal.
+     */
+    private val layerFailures = LinkedHashMap<String, Int>()
+
+    /** Number of all failed layers, including those whose detail is no longer kept. */
+    private var layerFailureTotal = 0
 
     //加载广告报错回调
     val loadFailedListener = LoadFailedListener { error, _ ->
@@ -81,11 +92,11 @@
             // A true result only logs here; success reaches the base class only through
             // onAdUnitLoaded.
             if (!isSuccess) {
-                // If no layer reported an error, the failure falls back to code 200 with a generic
-                // message.
+                // The code is that of the latest failed layer, or 200 if that layer gave no error.
+                // The text lists the failed layers and stays generic if none was reported.
                 onAdUnitFailedToLoad(
                     lastLayerLoadError?.errorCode ?: 200,
-                    lastLayerLoadError?.getDetail() ?: "All TradPlus ad sources failed to load"
+                    withLayerFailures("All TradPlus ad sources failed to load")
                 )
             }
         }
@@ -118,8 +129,10 @@
         }
 
         override fun oneLayerLoadFailed(error: TPAdError?, info: TPAdInfo?) {
-            // Stored before logging so that a later onAdAllLoaded(false) can report this error.
+            // Stored before logging so that a later onAdAllLoaded(false) or a timeout can report
+            // this error.
             lastLayerLoadError = error
+            recordLayerFailure(error)
             if (Log.isLoggable("ValtaRa", Log.DEBUG)) {
                 Log.d("ValtaRa", buildOneLayerLoadFailedMessage(this@TradPlusLoader, error))
             }
@@ -151,10 +164,42 @@
         }
     }
 
+    /** Counts one failed layer and makes its detail the most recent entry of layerFailures. */
+    private fun recordLayerFailure(error: TPAdError?) {
+        val detail = error?.getDetail() ?: "unknown error"
+        synchronized(layerFailures) {
+            layerFailureTotal++
+            // Removing before putting moves a repeated detail to the end, so the last entry always
+            // belongs to the latest failed layer.
+            val previousCount = layerFailures.remove(detail) ?: 0
+            layerFailures[detail] = previousCount + 1
+            if (layerFailures.size > MAX_REPORTED_LAYER_DETAILS) {
+                layerFailures.remove(layerFailures.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Appends the number of failed layers and their details to the message. The message is returned
+     * unchanged when no layer has failed.
+     */
+    private fun withLayerFailures(message: String): String = synchronized(layerFailures) {
+        if (layerFailureTotal == 0) {
+            message
+        } else {
+            val details = layerFailures.entries.joinToString("; ") { (detail, count) ->
+                if (count > 1) "$detail (x$count)" else detail
+            }
+            val omitted = layerFailureTotal - layerFailures.values.sum()
+            val suffix = if (omitted > 0) "; $omitted earlier omitted" else ""
+            "$message, layer failures=$layerFailureTotal: $details$suffix"
+        }
+    }
+
     /** 等待加载回调超时 */
     open fun onLoadingWaitTimedOut() = onAdUnitFailedToLoad(
         220,
-        "TradPlus loading callback timed out after ${loadingWaitTimeoutMillis()} ms"
+        withLayerFailures("TradPlus loading callback timed out after ${loadingWaitTimeoutMillis()} ms")
     )
 
     /**
@@ -265,6 +310,12 @@
          */
         private const val DEFAULT_LOADING_WAIT_TIMEOUT_MS = 8_000L
 
+        /**
+         * Limits the distinct layer details in a failure report, so that a long waterfall does not
+         * produce an unbounded message.
+         */
+        private const val MAX_REPORTED_LAYER_DETAILS = 5
+
         /** The layer-failure log line, also built by the R8-merged message lambdas. */
         @JvmStatic
         fun buildOneLayerLoadFailedMessage(loader: TradPlusLoader, error: TPAdError?): String =
